Each help section's row is drawn from three separate per-section lookups in the adapter: a nested if chain for the section icon, a switch over a side table for the info icon, and another switch for the title. They must list the sections in the same order, but nothing ties them together, so adding or reordering a section means editing three places that can silently drift apart. I want each section described once, with its icon, info icon and title together. Rows, clicks and the error for an unknown section must stay exactly as they are today.

Today bind asks AttributeTypes for the ordinal of the item's section three times and answers each question separately. The section icon comes from a five-level nested if on typeIndex, ending in NoWhenBranchMatchedException. The info icon comes from a switch on IconTypeLookup.iconIndexes[ordinal], where the table maps n to n plus 1 so that case 2 means ordinal 1. The title comes from a third switch on the raw ordinal with its own NoWhenBranchMatchedException default.

The weakness is structural. The three lookups encode one fact, which resources belong to which section, but they encode it in three shapes. The icon chain reads inside out, so the order only appears by following the else branches. The info icon goes through an extra table whose only job is to shift ordinals by one before a switch that tests a single case. The title switch is the only one that reads plainly. Someone adding a sixth section has to extend the if chain, the title switch and the IconTypeLookup static block, and a miss in any of them still compiles. A section could then show the right title with the wrong icon, or an entry in iconIndexes could point at the wrong case.

What I want instead is one entry per section holding all three resource ids, indexed by ordinal, and a single lookup that bind uses once. Then a section is added or reordered by touching one line, and the three resources cannot disagree because they sit in the same entry.

I considered keeping the switches and folding them into one switch that sets three locals per case. That removes the drift between the title and the icon, but it still spreads each section over five lines and keeps the bind method long. A small value class with iconRes, infoIconRes and titleRes, and a static array of those in ordinal order, reads better. The array order is then visibly the ordinal order, which the existing comments already describe in words. I am making the class a public nested class, SectionStyle, next to Listener and HelpSectionViewHolder, because it describes how a section is presented by this adapter and nothing else. The array itself stays private, since nothing outside needs to mutate or even see it.

The lookup, styleFor, takes the HelpSectionItem, computes the ordinal once and checks it against the array bounds. For anything outside 0 to length minus 1 it throws kotlin.NoWhenBranchMatchedException, the same exception the icon chain throws today for any ordinal other than 0 to 4. With five entries in the array the accepted range is exactly 0 to 4, so negative ordinals and ordinals of 5 or more fail the same way as before. I put the bounds check in explicitly rather than letting the array index throw, because an ArrayIndexOutOfBoundsException would be a different exception for the same input.

Timing of the failure matters for recycled holders. Today the icon chain runs before iconView.setImageResource, so an unknown section throws before any view of the holder is touched. In the new bind, styleFor runs first and every setImageResource and setText comes after it, so the holder is still untouched when it throws. That keeps the recycled row from showing half of one section and half of another.

Concrete inputs make the equivalence easy to check. For a section with ordinal 1, the current code falls through the first if into the ic_phone_plus branch, reads iconIndexes[1] which is 2, takes case 2 and picks ic_language_black_24, and the title switch gives help_section_emergency. In the new table, entry 1 holds ic_phone_plus, ic_language_black_24 and help_section_emergency. For ordinal 3, today's code gives ic_steeringwheel_22, iconIndexes[3] is 4 so the default ic_info_filled applies, and the title is help_mobility_coverage; entry 3 holds exactly those three. For ordinal 5, both versions throw NoWhenBranchMatchedException before the icon view is set.

The rest of bind does not change. The info icon is still made VISIBLE on every bind, and I keep the comment explaining why, since recycled holders carry old state. The subtitle still gets PhoneNumberFormatter.format of the item's number, and both click listeners are still replaced with new SwitchingClickListener and AdapterItemClickListener instances carrying this adapter and the item. The fragment that calls adapter.bind directly with its own holder keeps working, because bind's signature and its null checks stay where they are.

IconTypeLookup is public and static, so code elsewhere may read iconIndexes. I am leaving the class and its table as they are and only correcting the comments. The javadoc currently says it holds the table used to choose the info icon, which will no longer be true once bind reads the section table. The static block comment says extra entries fall to the default info icon, which also describes the old switch; it needs to say only that extra entries stay 0.

One side effect is worth noting. Today the first bind triggers IconTypeLookup's static initializer, which calls AttributeTypes.values(5) and writes five entries. After this change bind no longer touches IconTypeLookup, so that initializer only runs if something else reads it. If values(5) ever returned fewer than five entries, bind used to fail with an initializer error and will now work. That is probably harmless, and it is the only way the new code behaves differently, and only in a case the current code could not handle anyway.

AttributeTypes.ordinal is now called once per bind instead of three times. It is probably a pure lookup, so calling it fewer times only saves work, but it is worth checking that it has no side effect the three calls relied on.

The R ids in the table are read when the adapter class initialises. In a library module those fields are not compile-time constants, but they are assigned before any other class can use them, so building the array in a static initializer is safe. The R import is already present, so no new import is needed; NoWhenBranchMatchedException is already referred to by its full name, and I follow that.

A test should bind one item per ordinal from 0 to 4 into a holder and assert the icon, info icon and title resources against the current mapping, with particular attention to ordinal 1 being the only one with the language icon. It should also bind an item whose section has an ordinal outside the range and assert NoWhenBranchMatchedException, and confirm that the holder's views still carry their previous content afterwards. Finally a test on styleFor alone can walk the five ordinals and check that no two sections share a title, which guards against a copy-paste mistake when the table grows.

@@ -29,6 +29,19 @@
 	public final DividerDecoration itemDecoration;
 
 	public final Listener listener;
+
+	/**
+	 * One entry per section, in ordinal order, so the icon, the info icon and the title of a
+	 * section are always chosen together. Ordinal 1, the section titled help_section_emergency,
+	 * is the only one with the language icon; every other section gets the filled info icon.
+	 */
+	private static final SectionStyle[] SECTION_STYLES = {
+			new SectionStyle(R.drawable.ic_car, R.drawable.ic_info_filled, R.string.help_car_coverage),
+			new SectionStyle(R.drawable.ic_phone_plus, R.drawable.ic_language_black_24, R.string.help_section_emergency),
+			new SectionStyle(R.drawable.ic_phone_assistance, R.drawable.ic_info_filled, R.string.help_home_coverage),
+			new SectionStyle(R.drawable.ic_steeringwheel_22, R.drawable.ic_info_filled, R.string.help_mobility_coverage),
+			new SectionStyle(R.drawable.ic_phone_case, R.drawable.ic_info_filled, R.string.help_travel_assistance)
+	};
 
 	public static final class HelpSectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +81,25 @@
 		void onItemClick(HelpSectionAdapter adapter, HelpSectionItem item);
 	}
 
+	/**
+	 * The resources that present one help section: the section icon, the info icon and the
+	 * title.
+	 */
+	public static final class SectionStyle {
+
+		public final int iconRes;
+
+		public final int infoIconRes;
+
+		public final int titleRes;
+
+		public SectionStyle(int iconRes, int infoIconRes, int titleRes) {
+			this.iconRes = iconRes;
+			this.infoIconRes = infoIconRes;
+			this.titleRes = titleRes;
+		}
+	}
+
 	public HelpSectionAdapter(androidx.fragment.app.FragmentActivity context, Listener delegate) {
 		super(context);
 		Intrinsics.checkNotNullParameter(delegate, "delegate");
@@ -80,78 +112,15 @@
 	public final void bind(HelpSectionItem helpSectionItem, HelpSectionViewHolder helpSectionViewHolder) {
 		Intrinsics.checkNotNullParameter(helpSectionItem, "item");
 		Intrinsics.checkNotNullParameter(helpSectionViewHolder, "viewHolder");
-		ImageView iconView = helpSectionViewHolder.iconView;
-		// Ordinals 0 to 4 pick the car, phone plus, phone assistance, steering wheel and phone
-		// case icons in that order; any other ordinal throws NoWhenBranchMatchedException.
-		int typeIndex = AttributeTypes.ordinal(helpSectionItem.section);
-		int iconRes;
-		if (typeIndex != 0) {
-			if (typeIndex != 1) {
-				if (typeIndex != 2) {
-					if (typeIndex != 3) {
-						if (typeIndex == 4) {
-							iconRes = R.drawable.ic_phone_case;
-						} else {
-							throw new kotlin.NoWhenBranchMatchedException();
-						}
-					} else {
-						iconRes = R.drawable.ic_steeringwheel_22;
-					}
-				} else {
-					iconRes = R.drawable.ic_phone_assistance;
-				}
-			} else {
-				iconRes = R.drawable.ic_phone_plus;
-			}
-		} else {
-			iconRes = R.drawable.ic_car;
-		}
-		iconView.setImageResource(iconRes);
-		ImageView imageView = helpSectionViewHolder.infoIconView;
-		int infoIconRes;
-		// iconIndexes maps ordinal n to n plus 1. Case 2 is therefore reached only for ordinal 1,
-		// the section titled help_section_emergency, which gets the language icon; every other
-		// section gets the filled info icon.
-		switch (IconTypeLookup.iconIndexes[AttributeTypes.ordinal(helpSectionItem.section)]) {
-		case 2:
-			infoIconRes = R.drawable.ic_language_black_24;
-			break;
-		default:
-			infoIconRes = R.drawable.ic_info_filled;
-			break;
-
-		}
-
-		imageView.setImageResource(infoIconRes);
+		// The style is looked up before any view is touched, so an unknown section throws
+		// without leaving a recycled row half updated.
+		SectionStyle style = styleFor(helpSectionItem);
+		helpSectionViewHolder.iconView.setImageResource(style.iconRes);
+		helpSectionViewHolder.infoIconView.setImageResource(style.infoIconRes);
 		// Visibility is set on every bind because a recycled holder keeps whatever state it had
 		// before.
 		helpSectionViewHolder.infoIconView.setVisibility(View.VISIBLE);
-		TextView textView = helpSectionViewHolder.titleView;
-
-        int titleRes;
-        // Titles follow the same ordinal order as the icons; ordinal 3, for example, pairs the
-        // steering wheel icon with help_mobility_coverage.
-        switch (AttributeTypes.ordinal(helpSectionItem.section))  {
-            case 0:
-                titleRes = R.string.help_car_coverage;
-                break;
-            case 1:
-                titleRes = R.string.help_section_emergency;
-                break;
-            case 2:
-                titleRes = R.string.help_home_coverage;
-                break;
-            case 3:
-                titleRes = R.string.help_mobility_coverage;
-                break;
-            case 4:
-                titleRes = R.string.help_travel_assistance;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-
-        textView.setText(titleRes);
+		helpSectionViewHolder.titleView.setText(style.titleRes);
 
 
 		TextView textView2 = helpSectionViewHolder.subtitleView;
@@ -167,16 +136,29 @@
 		bind((HelpSectionItem) obj, (HelpSectionViewHolder) holder);
 	}
 
+	/**
+	 * Returns the resources for the item's section, chosen by the ordinal that AttributeTypes
+	 * gives for it. Any ordinal without an entry throws NoWhenBranchMatchedException.
+	 */
+	public static SectionStyle styleFor(HelpSectionItem item) {
+		Intrinsics.checkNotNullParameter(item, "item");
+		int typeIndex = AttributeTypes.ordinal(item.section);
+		if (typeIndex < 0 || typeIndex >= SECTION_STYLES.length) {
+			throw new kotlin.NoWhenBranchMatchedException();
+		}
+		return SECTION_STYLES[typeIndex];
+	}
+
     /**
-     * Holds the ordinal-to-case table used to choose the info icon.
+     * Holds an ordinal-to-case table that maps ordinal n to n plus 1. bind takes the info icon
+     * from the section table instead; this table is kept for code that may still read it.
      */
     public static final class IconTypeLookup {
         public static final int[] iconIndexes;
 
         static {
             // The array length comes from AttributeTypes.values(5). Five writes follow, so the
-            // array needs at least five entries; any extra entries stay 0 and fall to the default
-            // info icon.
+            // array needs at least five entries; any extra entries stay 0.
             int[] buffer = new int[AttributeTypes.values(5).length];
             buffer[0] = 1;
             buffer[1] = 2;
